Building a dispose task today takes a bare number for the kind and a separate assignment of an untyped target. Nothing ties the two together. A wrong number or a target of the wrong type still compiles, and only fails with a ClassCastException when the effect is disposed, far from where the task was built. Kinds are also only known by their position in the switch. Callers need a way to create each kind of task with a target of the matching type, checked by the compiler, and readable names for the kinds. Existing numeric construction must keep working unchanged.

The class is one dispatcher for sixteen different cleanups. The constructor takes an int kind, and the public Object field target is assigned afterwards by the caller. dispose switches on kind and casts target to whatever the chosen case expects: LauncherHolder for 0, DialogWrapper for 1, PopupLayout for 2, and so on up to SessionController for 14. Every other value falls into the default case, which treats target as an Activity and resets its preferred refresh rate to 0.0f. The only link between the number and the type is the switch. At the call site there is just a literal and an assignment, as in the known caller that writes new DisposeTask(7) and then task.target = owner.

The weakness is that the pairing is checked nowhere until it is too late. If a caller writes 8 where 7 was meant, or hands a View where a SelectionOwner is expected, the compiler accepts it. The mistake only shows up when the composable leaves the composition and dispose runs the cast. That is a poor place to learn about it. The stack trace points into the cleanup, not to the line that built the task, and by then the effect has already done its work. The other case is just as quiet: any integer outside 0 to 14 silently becomes "reset the refresh rate of an Activity". A typo there either throws a ClassCastException or, if the target happens to be an Activity, changes window behaviour nobody asked for.

What I want is typed construction. There is one static factory per kind, and each takes a parameter of exactly the type its case casts to, then returns a task with both kind and target set. For the caller above that becomes DisposeTask.forSelectionOwner(owner). Passing a View there no longer compiles, while today the same mistake only fails at dispose time with a ClassCastException on the cast to SelectionOwner. Next to the factories I give the kinds names as public int constants, so the numbers have a meaning outside the switch and the factories read plainly.

The code itself suggests two other routes, and I am taking neither. The first is to replace the int with an enum or split the class into one implementation per kind. That would break the int constructor and the public kind field that other code likely reads, and the known caller builds with new DisposeTask(7). The existing construction must keep compiling and keep behaving as it does. So the constructor, the public target field and the public final kind field all stay exactly as they are. The factories sit on top of them and go through the same constructor.

The second route is to rewrite the case labels to use the new constants. The compiler would accept it, since static final int constants are valid case labels. But it touches every branch of dispose to gain nothing in behaviour, and I want dispose itself to stay as it is. Instead, the constants carry a comment saying each equals the case label in dispose that handles it. The values are plain literals 0 through 14, in the same order as the cases, so a reader can line them up directly. I only adjust the comment on the default case so it names the refresh-rate kind that reaches it on purpose.

The default case needs a value of its own, because it has no label. I give it 15, the first value after the last explicit case. Under the current switch 15 goes to default exactly like any other unlisted kind, including negatives, so forRefreshRate does what a caller writing new DisposeTask(15) would get today. The constant's comment says it is handled by the default case, like any kind without its own case, so nobody mistakes it for a label in the switch.

Case 12 is the one place where generics matter. dispose casts target to a raw MutableState and then casts getValue() to File. The factory takes MutableState<File>, which is what that case assumes, so a state holding anything else is rejected when the task is built. MutableState is already imported for the cast in dispose, and View and Activity are imported too. Every other parameter type is already named unqualified in dispose, so no new imports are needed.

Each factory does the same thing, so I route them through one private helper. It calls new DisposeTask(kind), assigns target and returns the task. That keeps every factory to a single line of body, and the public field still gets assigned in one place. The helper is private and takes Object, so it opens no untyped back door beyond the constructor and field that already exist.

On nulls, I change nothing. forRefreshRate(null) yields a task whose dispose skips the window, because the default case already tests activity != null. forLauncher(null) or forSession(null) fail in dispose with a NullPointerException, just as a task built by hand with a null target does today. Adding null checks here would be a separate concern from typing the pairing, and it would change what existing callers observe.

Tracing an example through the new code: forJob(holder) with holder.job set builds a task with kind 5 and target holder. dispose enters case 5, casts to JobHolder, finds the continuation and calls cancel(null), the same as new DisposeTask(5) with target = holder does now. Another: forTempFile(state), where state holds a File, gives kind 12. dispose casts to MutableState, reads the File and deletes it, with a failed delete still unreported. The difference is only that forTempFile(someOtherState) with a MutableState<String> is a compile error, instead of a ClassCastException on the cast to File at dispose time.

The comments have to follow. The file header says kinds 0 to 14 cast to their own holder types and any other kind treats target as an Activity. That stays true, so I keep it and add a sentence that the factories pair each kind with a matching target so a mismatch surfaces at build time. The class javadoc gains a pointer to the factories as the preferred way to build a task. The target field gets a short comment that assigning it directly is only correct together with a kind whose case expects that type.

Nothing else needs to change in this file. The existing caller keeps compiling and gets the same task. It can move to forSelectionOwner at leisure, but I am not touching other files here. Any code that reads kind keeps seeing the same integers, because the constants equal the literals the switch already uses.

A test should pin down that every factory produces the kind its constant names, and that the constants match the switch. The straightforward check is to build each task with a minimal target, call dispose, and confirm the matching side effect. For example, forDragListener clears listener on a DragListenerHolder, forEffectHandle sets disposed to true, and forSession calls stop and then sets running to Boolean.FALSE. forRefreshRate should leave preferredRefreshRate at 0.0f on the window attributes. It is also worth asserting that new DisposeTask(7) with a SelectionOwner target still calls release, so the old path is covered alongside the new one.

The result is larger in line count but not in behaviour: sixteen named constants, sixteen one-line factories, a private helper and corrected comments. dispose keeps its exact order of operations in every case, and only the way tasks are built gains a type check.

@@ -1,7 +1,8 @@
 /*
  * Releases whatever a composable effect captured in target, casting it to the type the kind
  * expects. Kinds 0 to 14 each cast to their own holder type, and any other kind treats target as
- * an Activity.
+ * an Activity. The static factories pair each kind with a target of the matching type, so a
+ * mismatch is caught when the task is built rather than as a ClassCastException in dispose.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,12 +19,36 @@
 
 /**
  * Cleanup run when a composable effect is disposed; the kind selects
- * what the captured target releases.
+ * what the captured target releases. Prefer the typed factories such as
+ * {@link #forSelectionOwner} over setting kind and target separately.
  */
 public final class DisposeTask implements DisposableResult {
+	/**
+	 * The object released by dispose. Set directly only together with a kind whose case expects
+	 * its type; the factories below do both at once.
+	 */
 	public Object target;
 
 	public final int kind;
+
+	/** Kind values; each equals the case label in dispose that handles it. */
+	public static final int KIND_LAUNCHER = 0;
+	public static final int KIND_DIALOG = 1;
+	public static final int KIND_POPUP = 2;
+	public static final int KIND_TEXT_ACTION_MODE = 3;
+	public static final int KIND_STATE_COLLECTOR = 4;
+	public static final int KIND_JOB = 5;
+	public static final int KIND_ACTION = 6;
+	public static final int KIND_SELECTION_OWNER = 7;
+	public static final int KIND_DRAG_VIEW = 8;
+	public static final int KIND_DRAG_LISTENER = 9;
+	public static final int KIND_SPATIALIZER_LISTENER = 10;
+	public static final int KIND_EFFECT_HANDLE = 11;
+	public static final int KIND_TEMP_FILE = 12;
+	public static final int KIND_MODAL_DIALOG = 13;
+	public static final int KIND_SESSION = 14;
+	/** Handled by the default case, like any kind without its own case. */
+	public static final int KIND_REFRESH_RATE = 15;
 
 	public DisposeTask(int kind) {
 		this.kind = kind;
@@ -145,7 +170,8 @@
 				return;
 			}
 			default: {
-				// restore the default refresh rate of the window
+				// KIND_REFRESH_RATE, and any kind without its own case: restore the default
+				// refresh rate of the window
 				Activity activity = (Activity)target;
 				if (activity != null) {
 					WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -158,4 +184,76 @@
 			}
 		}
 	}
+
+	// Typed factories: each pairs a kind with a target of the type its case in dispose casts to.
+
+	public static DisposeTask forLauncher(LauncherHolder holder) {
+		return of(KIND_LAUNCHER, holder);
+	}
+
+	public static DisposeTask forDialog(DialogWrapper dialog) {
+		return of(KIND_DIALOG, dialog);
+	}
+
+	public static DisposeTask forPopup(PopupLayout popup) {
+		return of(KIND_POPUP, popup);
+	}
+
+	public static DisposeTask forTextActionMode(TextActionModeHost host) {
+		return of(KIND_TEXT_ACTION_MODE, host);
+	}
+
+	public static DisposeTask forStateCollector(LaunchedStateCollector collector) {
+		return of(KIND_STATE_COLLECTOR, collector);
+	}
+
+	public static DisposeTask forJob(JobHolder holder) {
+		return of(KIND_JOB, holder);
+	}
+
+	public static DisposeTask forAction(DisposeAction action) {
+		return of(KIND_ACTION, action);
+	}
+
+	public static DisposeTask forSelectionOwner(SelectionOwner owner) {
+		return of(KIND_SELECTION_OWNER, owner);
+	}
+
+	public static DisposeTask forDragView(View view) {
+		return of(KIND_DRAG_VIEW, view);
+	}
+
+	public static DisposeTask forDragListener(DragListenerHolder holder) {
+		return of(KIND_DRAG_LISTENER, holder);
+	}
+
+	public static DisposeTask forSpatializerListener(ListenerHolder holder) {
+		return of(KIND_SPATIALIZER_LISTENER, holder);
+	}
+
+	public static DisposeTask forEffectHandle(EffectHandle handle) {
+		return of(KIND_EFFECT_HANDLE, handle);
+	}
+
+	public static DisposeTask forTempFile(MutableState<File> state) {
+		return of(KIND_TEMP_FILE, state);
+	}
+
+	public static DisposeTask forModalDialog(ModalDialogWrapper dialog) {
+		return of(KIND_MODAL_DIALOG, dialog);
+	}
+
+	public static DisposeTask forSession(SessionController session) {
+		return of(KIND_SESSION, session);
+	}
+
+	public static DisposeTask forRefreshRate(Activity activity) {
+		return of(KIND_REFRESH_RATE, activity);
+	}
+
+	private static DisposeTask of(int kind, Object target) {
+		DisposeTask task = new DisposeTask(kind);
+		task.target = target;
+		return task;
+	}
 }
